The movie tab only reacts to a recording event when the recording was created or deleted. If a movie already in the list changes in place, for example when its details are updated, the event is dropped and the tab keeps showing old data until something else rebuilds the list. Please make the open movie tab pick up in-place updates to movies within a couple of seconds. A run of such updates must not cause a rebuild for each one. Creations and deletions should still show up as promptly as they do now.

The gap comes from the first condition in onRecordingUpdated. It returns when the event has neither isDeleted nor isCreated set, and the comment above it says that such updates are ignored. An event for an existing movie therefore never reaches the code that posts a rebuild. The file's header comment confirms the list of triggers: resume, DVRRefreshed, and the creation or deletion of a movie recording. A user who stays on the tab sees old data for a changed movie until one of those triggers happens.

The simplest answer is to delete the early return, so that every movie event posts a rebuild through postRefreshOnRecording. I don't want that. A rebuild calls clearContent and then updateRecordingData, so it resets the whole list rather than a single row. Creations and deletions are fairly rare, but updates to an existing recording can probably arrive in quick succession, for instance while it is still being recorded. One full rebuild per event would make the tab do a lot of work and could disturb someone who is browsing it.

I therefore treat the two kinds of event differently. The value of isDeleted or isCreated is kept in a local, listChanged, and the method carries on in both cases. When listChanged is true, the handler posts postRefreshOnRecording exactly as it does today. When it is false, it posts a new step, scheduleUpdateRefresh, which arranges one rebuild 2000 milliseconds later and ignores further requests while that rebuild is pending. Two seconds fits the "couple of seconds" the task asks for.

I choose a fixed window over restarting the delay on each event. With a restarted delay, a recording that sends an update every second would push the rebuild back for as long as the updates continue, and the tab would stay stale in exactly the case where it changes most. With a fixed window, the first update starts the clock and the rebuild happens when it runs out, so steady updates cost at most one delayed rebuild per window and the list still moves forward.

Another option is to redraw the rows without resetting the browse state. That would be cheaper, but it only helps if the objects held by the MovieList already carry the new values, and this still has to be checked. The existing refreshView resets the state and reloads the recording data, so it does not depend on that assumption. Reusing it also means that an in-place update takes the same path as every other refresh, which leaves only one way for the tab's contents to be rebuilt.

Some inputs make the difference concrete. Take three updates to an existing movie at 0, 500 and 1900 milliseconds, each with isDeleted and isCreated both false. Under the present condition each one returns at once and there is no rebuild at all. Under the new code the first sets updateRefreshPending and schedules the runnable, the other two find the flag set and do nothing, and one rebuild runs at about 2000 milliseconds. A fourth update at 2100 milliseconds opens a new window, and its rebuild runs at about 4100.

A mixed sequence matters too. Suppose an update arrives at 0 and a movie is deleted at 500. The deletion posts its rebuild straight away, as it does now, and that rebuild also covers the earlier update. Leaving the delayed one in place would rebuild the list again at 2000 for no benefit. For this reason refreshView starts by calling cancelUpdateRefresh, which removes the callback and clears the flag. When the delayed runnable itself calls refreshView, there is no callback left to remove, and clearing the flag is what allows the next update to open a new window.

Threading decides where the flag may be read. The header says that bus handlers post to the view so that the rebuild runs on the main thread, which suggests that events may arrive on another thread. If onRecordingUpdated touched updateRefreshPending directly, two threads could race on it. I therefore post scheduleUpdateRefresh to the view first and use the flag only from there, from refreshView and from onPause. All of these run on the main thread, so no lock is needed.

The lifecycle needs care because the callback now outlives the event by two seconds. onPause already unregisters from RxBus, and it has to cancel the pending rebuild as well, otherwise a paused tab would still reload. One small case remains: an event handled just before the pause may have posted scheduleUpdateRefresh, which then runs after it. The isResumed check stops that call from scheduling anything. Nothing is lost in either case, since the header states that the list is rebuilt on resume. This matters all the more because SideBarFragment creates one MoviesFragment2 and holds it in its menu entry, so a flag left set could block later updates on the same instance.

Callers have nothing to change. The class keeps its constructor without arguments, and everything I add is private. A null event still throws, because event!! remains the first thing evaluated. One cost does shift: in-place updates now go on to the server lookup instead of stopping before it, which is cheap next to a rebuild. Whether a rebuild keeps the user's focus on the same movie is something I would check on a device, because rebuilds can now happen while someone is just browsing.

A test should pin down the timing and the cancellation. One update to a movie should give no rebuild before 2000 milliseconds and exactly one after it, and several updates inside the window should still give only one. An update followed by a deletion should give one prompt rebuild and no second one. An update followed by onPause should give none, and after a resume a fresh update should be scheduled normally, which proves that the flag was cleared. The header comment also has to name the new trigger, since its present list would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Movie list tab that sets up the base list with an unsorted MovieList under default filters. It
- * rebuilds that list on resume, on DVRRefreshed, and when a movie recording is created or deleted.
+ * rebuilds that list on resume, on DVRRefreshed, and when a movie recording is created, deleted or
+ * updated in place. In-place updates are collected for a short time, so that a run of them causes
+ * one rebuild instead of one each.
  * Bus handlers post the rebuild to the view, so it runs on the main thread and is skipped when no
  * view exists.
  */
@@ -18,6 +20,16 @@
 import lib.rxbus.core.registerInBus
 
 class MoviesFragment2 : MoreListFragment() {
+    private companion object {
+        /** How long in-place updates are collected before the list is rebuilt, in milliseconds. */
+        const val UPDATE_REFRESH_DELAY_MS = 2000L
+    }
+
+    // True while updateRefresh is waiting to run. Only used on the main thread.
+    private var updateRefreshPending = false
+
+    private val updateRefresh = Runnable { refreshView() }
+
     init {
         setSidebarTitle("Movies")
         setSidebarIcon("\uf008")
@@ -28,11 +40,9 @@
     }
 
     private fun onRecordingUpdated(event: RecordingUpdated?) {
-        // event!! throws on a null event. Updates that neither create nor delete a recording are
-        // ignored.
-        if (!event!!.isDeleted && !event.isCreated) {
-            return
-        }
+        // event!! throws on a null event. Updates that neither create nor delete a recording change
+        // a movie in place, and are refreshed with a delay.
+        val listChanged = event!!.isDeleted || event.isCreated
 
         val server: DvrServer =
             DvrDiscovery.server ?: return
@@ -43,7 +53,12 @@
             return
         }
 
-        view?.post { this.postRefreshOnRecording() }
+        // Only events for movies get this far.
+        if (listChanged) {
+            view?.post { this.postRefreshOnRecording() }
+        } else {
+            view?.post { this.scheduleUpdateRefresh() }
+        }
     }
 
     private fun postRefreshOnRecording() {
@@ -59,10 +74,33 @@
     }
 
     /**
+     * Schedules one rebuild for in-place updates. Updates that arrive while it is pending are
+     * covered by it and do not move it back, so steady updates cannot hold it off forever.
+     */
+    private fun scheduleUpdateRefresh() {
+        val currentView = view
+        // This may have been posted just before onPause. The next resume rebuilds the list anyway.
+        if (currentView == null || !isResumed || updateRefreshPending) {
+            return
+        }
+
+        updateRefreshPending = true
+        currentView.postDelayed(updateRefresh, UPDATE_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelUpdateRefresh() {
+        view?.removeCallbacks(updateRefresh)
+        updateRefreshPending = false
+    }
+
+    /**
      * Resets the browse state, reloads recording data, then marks items 0 up to the current count
-     * as changed. A null browse state gives a count of 0.
+     * as changed. A null browse state gives a count of 0. A pending rebuild for in-place updates is
+     * dropped, because this one covers it.
      */
     private fun refreshView() {
+        cancelUpdateRefresh()
+
         clearContent()
 
         updateRecordingData()
@@ -78,6 +116,9 @@
         super.onPause()
 
         RxBus.unregister(this)
+
+        // A paused tab must not rebuild its list later on.
+        cancelUpdateRefresh()
     }
 
     override fun onResume() {
